The power save warning of the GPS service is covered only for the case where power save mode is on. Nothing checks the ordinary case. If the service started with power save mode off, it might still show the warning, or send the user to the battery saver settings, and no test would notice. Only the warning text is checked today, not whether a dialog was actually shown.

Please add coverage of a start with power save mode off. It should confirm that the notification still carries the given title, that no warning dialog appears and that no battery saver settings screen opens. Also tighten the power-save case so it confirms that a new dialog really appears.

The second test opens the map with `ServerMap.open(false)` and turns power save mode on through the shadow of `PowerManager`. It starts the service with the title "Navigating to location" and runs it. It then checks two things: the notification under id 1 carries that title, and `ServerMap.lastMessage()` starts with "Warning: Power save mode is enabled". After that it clicks `okBtn` on `ShadowDialog.getLatestDialog()` and drains started activities until it meets one with an action, which must be `ACTION_BATTERY_SAVER_SETTINGS`. That covers the warning path well. Nothing covers the opposite branch, a start with power save mode off.

The opposite branch matters because it is what almost every user hits. If the check of the power save flag were inverted or dropped, every GPS start would pop a warning and might push the user into system settings. The current test would still pass, because it only ever sets the flag to true. So the gap is real: one side of a condition the service clearly has is never tested.

A second, smaller weakness lies in the existing test itself. It asserts on `lastMessage()` and then clicks a button on the latest dialog, but it never confirms that this dialog is new. If an older dialog from opening the map had an `okBtn`, the click could land there. Recording `ShadowDialog.getLatestDialog()` before `startGpsService` and asserting `assertNotSame` against the latest dialog after the run pins the warning to a dialog the service actually showed. Before the service is started, nothing can have been shown yet on its behalf, so this holds whenever the warning works.

For the new case I mirror the existing test: the same `ServerMap.open(false)`, the same title and the same `getNotification(1)` check. One difference is that `setIsPowerSaveMode(false)` is explicit, so the test does not rely on the shadow's default. I also call `ServerMap.idle()` after running the service. A warning posted to the main looper would then have its chance to appear before the check, which makes the negative assertion stronger than the positive one needs to be.

To show that no warning appears, I compare dialogs rather than messages. I take the latest dialog before starting, which may be null, and assert `assertSame` with the latest dialog afterwards. I avoid `lastMessage()` here, because I do not know how it behaves when no message has been shown; it probably returns null, but that would still have to be checked. The dialog identity comparison needs nothing beyond what the test already uses. Using the same `ShadowDialog` mechanism in both tests also keeps them symmetric.

To show that no settings screen opens, I drain every started activity from the application shadow until `getNextStartedActivity()` returns null. I assert `assertNotEquals` with `ACTION_BATTERY_SAVER_SETTINGS` on each one. Activities without an action, which the existing test skips, simply pass, since a null action is not equal to that string. Draining the whole queue is stricter than looking at the first entry.

Two examples. With power save mode on, the dialog before start is whatever the map left, say D0. After the run the latest is the warning W, W is not D0, and `assertNotSame` passes. Clicking OK on W then yields the settings intent as before. With power save mode off, before is D0 and after is still D0, so `assertSame` passes. If the service wrongly warned, after would be W and the test would fail with "no power save warning". The started activities then contain at most the map's own intents, none with the battery saver action.

The file needs new static imports for `assertNotEquals`, `assertNotSame` and `assertSame`, kept in alphabetical order, and an import of `android.app.Dialog`. The header comment describes the tests, so I update it: the second test now also checks that its warning is a new dialog, and a third test covers a start with power save mode off. No existing check is loosened, and the first test is untouched.

@@ -2,17 +2,22 @@
  * Tests the foreground GPS service. The first test starts the service by enabling the tracklog
  * through the map's add-feature dialog. It then feeds the location manager fixes, an NMEA sentence
  * and a satellite status, checks the map's GPS bar, and stops the service by disabling the
- * tracklog. The second test starts the service from the map with power save mode on and follows
- * its warning dialog to the battery saver settings.
+ * tracklog. The second test starts the service from the map with power save mode on, checks that a
+ * new warning dialog appears and follows it to the battery saver settings. The third starts the
+ * service with power save mode off and checks that no warning appears and no settings screen opens.
  */
 package gov.s1.s1mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -80,10 +85,13 @@
     public void inPowerSaveModeTheServiceWarnsAndOpensTheBatterySaverSettings() throws Exception {
         S1ViewerActivity map = ServerMap.open(false);
         shadowOf(map.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         map.startGpsService("Navigating to location");
         ServerMap.run(GPSService.class);
         assertEquals("Navigating to location", shadowOf(map.getSystemService(NotificationManager.class)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(ServerMap.lastMessage().startsWith("Warning: Power save mode is enabled"));
+        // The OK below must be tapped on a dialog the service showed, not on one left from opening the map.
+        assertNotSame("warning shown", before, ShadowDialog.getLatestDialog());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         ServerMap.idle();
@@ -92,6 +100,23 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (settings.getAction() == null) settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void withoutPowerSaveModeTheServiceStartsWithoutAWarning() throws Exception {
+        S1ViewerActivity map = ServerMap.open(false);
+        shadowOf(map.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        // Whatever dialog the map has shown so far must still be the latest once the service runs.
+        Dialog before = ShadowDialog.getLatestDialog();
+        map.startGpsService("Navigating to location");
+        ServerMap.run(GPSService.class);
+        ServerMap.idle();
+        assertEquals("Navigating to location", shadowOf(map.getSystemService(NotificationManager.class)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertSame("no power save warning", before, ShadowDialog.getLatestDialog());
+        // Nothing sends the user to the battery saver settings either; activities without an action pass.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null; started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, started.getAction());
+        }
     }
 
     /** Taps the tracklog's entry of the map's add-feature dialog. */
